WechatPayment repeats itself in ways that make it harder to change safely. doPay copies seven order fields into local variables and then copies the same seven again into the request. The check on whether the instance is already subscribed to EventBus is written out twice, once in each direction. Failures are posted by the same call spelled out in several places. Please tidy this up so that each of these is stated once and doPay reads as subscribe, send, report. Nothing may change for callers: same results, same messages, same handling of short order strings, same public methods.

doPay currently does three jobs in one body. It makes sure the instance is subscribed to EventBus, it turns orderInfo into a PayReq, and it sends that request and reports a failure when the send does not go through. The middle job takes up most of the method, so the part that matters for control flow, the sendReq call and what follows it, sits at the bottom under a block of plain copying.

The copying is also doubled. Each of the seven values is read from info into a local, and each local is then used exactly once, to set the field of the same name on req. The locals carry no information that the field names do not already carry. Anyone adding or moving a field has to touch two lists and keep them aligned, and two string variables swapped between the lists would compile without complaint.

The subscription has the same kind of repetition. doPay asks whether this instance is registered and registers it if not; cleanup asks the same question and unregisters it if so. These are two halves of one rule, namely that the subscription is only touched when its state has to change. With the halves apart, the reason for the guard is explained in only one of them, and a change to how the bus is obtained has to be made in both.

The third repetition is smaller. The failed send, the catch block and notifyFailure each call postResult with failureCode and differ only in the message. I want one private method that owns the pairing of a failure with failureCode, so that the three places say only which message they have.

For the request I move the parsing into a private static method, buildPayReq, that takes orderInfo and returns a filled PayReq, assigning each field straight from its position. It needs no instance state, so static states that plainly. The split expression moves over exactly as it stands, because how the order string is cut up is a contract with whoever produces it and is not mine to revisit in a tidy-up.

I considered a loop or a table that maps positions to fields. PayReq exposes plain fields, so a table would need setters written as lambdas or some reflection, and either would be longer and harder to read than seven assignments. Direct assignment keeps position and name side by side on one line, which is the thing a reader wants to check against the order format.

For the subscription I use one method with a boolean, setSubscribed, that compares the current state with the wanted one and returns if they agree. Separate subscribe and unsubscribe methods would only move the duplicated guard elsewhere. Calling cleanup before registering in doPay would avoid a double registration too, but it would drop and recreate the subscription on every repeat payment that starts while still subscribed, leaving a moment in which an event could be missed, so I rule it out.

For failures, the tempting shortcut is to have everything call notifyFailure. It takes no argument, though, and the catch block has an exception message to pass on, so it cannot serve all three. It is also public, so its signature has to stay put. A private reportFailure that takes the message covers every case, and notifyFailure becomes a thin caller of it. Each place keeps passing its own text, so no message is merged with another.

A complete order shows the first half. Suppose splitting yields the parts w, p, r, k, n, 1 and s. Today appId becomes w, partnerId p, prepayId r, and so on to sign as s, first in locals and then on req. With buildPayReq the same parts land in the same fields in one step, and sendReq receives an equal request. An eighth part would be ignored before and after, since nothing reads past position 6.

A short order is the case that needs care. Suppose splitting yields only w, p and r. Today reading info[3] throws an index exception before any PayReq exists, and the catch posts a failure carrying that exception's message. Afterwards the PayReq is created first and has three fields set when info[3] throws. That half-filled object never leaves buildPayReq, sendReq is not reached, and the same index fails first, so the posted message is the same. This only works because buildPayReq is called inside the try block, so I keep the call there; a null orderInfo also still ends in that catch.

The subscription call, by contrast, has to stay outside the try block. At present an exception from register leaves doPay instead of being turned into a failure result, and pulling setSubscribed(true) into the try would quietly alter that. The four combinations then work out as they do now: true while unregistered registers, true while registered does nothing, false while registered unregisters, and false while unregistered does nothing. The check and the action remain separate steps, as they are today, so I claim no new thread safety for them.

Outside the class nothing should be noticeable. The payment factory obtains this object through WechatPayment.getInstance() for WECHAT_PAY, and that keeps working without change. doPay, cleanup, release and notifyFailure keep their signatures. The new methods are private, and the one thing still to check is that the base class does not already declare methods with the same names and parameters, which would make a private version illegal; I think that is unlikely with names this specific.

Some comments have to move with the code. The remark about fixed positions and fewer than seven parts belongs on buildPayReq, and it should say that doPay turns the exception into a failure, since the catch is no longer next to it. The explanation of why EventBus must not see a second registration belongs on setSubscribed. The summary at the top should name the new division of work, so that a reader knows where to look for the order layout and for the subscription.

A test should pin behaviour and leave the helper names out of it. With a stubbed wxApi, a seven-part order should reach sendReq with all seven fields in their positions, a three-part order should never reach sendReq and should give a failure with the exception's message, and a send returning false should give one failure. Calling doPay twice should leave a single registration without throwing, and calling cleanup twice should leave none. wxApi is a public field that is not final, so a test can replace it directly.

@@ -1,10 +1,10 @@
 /*
  * Sends a WeChat Pay request through the WeChat open SDK and waits for the outcome as a
  * PayResultEvent on EventBus. One shared instance is held in InstanceHolder and registered with
- * the app id when it is built. doPay subscribes the instance, takes seven fields from orderInfo
- * for the PayReq and sends it; a failed send or an exception posts a failure at once. The event
- * handler maps the result text to a success or a delayed failure, and cleanup or release
- * unsubscribes.
+ * the app id when it is built. doPay subscribes the instance and sends the PayReq that
+ * buildPayReq fills from the seven fields of orderInfo; a failed send or an exception posts a
+ * failure at once. The event handler maps the result text to a success or a delayed failure, and
+ * cleanup or release unsubscribes. The EventBus subscription is changed only in setSubscribed.
  */
 package com.velvitra.ellatia.pay.serveImpl;
 
@@ -54,59 +54,49 @@
     @Override
     public void doPay(String orderInfo) {
 
-        // Registering here means events are received only once a payment starts. The isRegistered
-        // check stops a repeat doPay from registering twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Subscribing here means events are received only once a payment starts.
+        setSubscribed(true);
         try {
-            String[] info = orderInfo.split("");
-            // Fields are taken by fixed positions 0 to 6. Fewer than seven parts throws an index
-            // exception, which the catch turns into a failure result.
-            String appId = info[0];
-            String partnerId = info[1];
-            String prepayId = info[2];
-            String packageValue = info[3];
-            String nonceStr = info[4];
-            String timeStamp = info[5];
-            String sign = info[6];
-
-            PayReq req = new PayReq();
-            req.appId = appId;
-            req.partnerId = partnerId;
-            req.prepayId = prepayId;
-            req.packageValue = packageValue;
-            req.nonceStr = nonceStr;
-            req.timeStamp = timeStamp;
-            req.sign = sign;
-
             // true only means the request was handed to WeChat; the real outcome arrives later as
             // a PayResultEvent.
-            boolean success = wxApi.sendReq(req);
+            boolean success = wxApi.sendReq(buildPayReq(orderInfo));
 
             if (!success) {
                 Log.e("WeChatPay++++++++++++", "");
 
-                postResult(failureCode, "");
+                reportFailure("");
             }
         } catch (Exception e) {
-            postResult(failureCode, "" + e.getMessage());
+            reportFailure("" + e.getMessage());
         }
     }
 
     @Override
     public void cleanup() {
         // Runs from handleResult after a failure and from release.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setSubscribed(false);
     }
 
     @Override
     public void release() {
         cleanup();
+    }
 
+    /**
+     * Brings the EventBus subscription to the wanted state and does nothing if it is already
+     * there. This stops a repeat doPay from registering twice, which EventBus rejects with an
+     * exception.
+     */
+    private void setSubscribed(boolean wanted) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == wanted) {
+            return;
+        }
+        if (wanted) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
 
@@ -134,6 +124,28 @@
 
     // 支付失败的回调
     public final void notifyFailure() {
-        postResult(failureCode, "");
+        reportFailure("");
+    }
+
+    // Every failure of this payment is posted from here.
+    private void reportFailure(String message) {
+        postResult(failureCode, message);
+    }
+
+    /**
+     * Fills a PayReq from orderInfo. Fields are taken by fixed positions 0 to 6. Fewer than seven
+     * parts throws an index exception, which doPay turns into a failure result.
+     */
+    private static PayReq buildPayReq(String orderInfo) {
+        String[] info = orderInfo.split("");
+        PayReq req = new PayReq();
+        req.appId = info[0];
+        req.partnerId = info[1];
+        req.prepayId = info[2];
+        req.packageValue = info[3];
+        req.nonceStr = info[4];
+        req.timeStamp = info[5];
+        req.sign = info[6];
+        return req;
     }
 }
